In the DAM jobs bridge configuration, the three property entries of the comment group each spell out the same construction, and only the property, and the label that goes with it, differ. Make that group short enough to check at a glance, with identical entries in the same order.

The comment group adds three entries, for TEXT_INPUT_COMMENT, CB_FORWARD_COMMENT and TEXT_BOX_FORWARDED_COMMENTS. Each one repeats the ACTION type, the createId call on MODEL_ID.getId(), the getPropertyId call and the groupComment parent. Only the property constant and its EditDlgResId label vary, so the pairing a reader needs to verify is buried in boilerplate, and a copied entry could easily keep a stale property or label.

I want a small private static method that takes the property, the label and the group and returns the finished item. The three additions to uiItems stay explicit, so their order remains readable from top to bottom. A loop over the constants would need a second structure to pair each property with its label, which is no clearer for three entries. I pass the group as a parameter instead of fixing it to groupComment, because property entries of other groups probably have the same form and could move over later; this step stays with the comment group.

The result must not move. For TEXT_INPUT_COMMENT, the present code yields an ACTION item whose id is createId(MODEL_ID.getId(), TEXT_INPUT_COMMENT.getPropertyId()), labelled LabelComment, under groupComment. The new call passes exactly those values to the same constructor. CB_FORWARD_COMMENT likewise keeps ForwardComment as its label and the same parent. The ids matter most, since saved configuration probably refers to them.

The class is registered by its class object in ConfigurableUIIRegister, so its methods are probably found by reflection. The helper is private and carries no ConfigurableUII annotation, which should keep it out of that lookup, though this is worth checking. The class comment speaks of one factory method, so it has to mention the helper as well. A test should pin the type, id, label, parent and order of the three comment entries.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Holds only static state and one factory method, so it is never instantiated.
+ * Holds only static state, one public factory method and a private helper, so it is never instantiated.
  */
 public class DamJobsBridgeConfigItem {
     /**
@@ -198,20 +198,12 @@
                         IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "GROUP_COMMENT"),
                         CommonResourcesResId.ShowGroup, groupComment));
 
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), WobJobPropertyId.TEXT_INPUT_COMMENT.getPropertyId()),
-                        EditDlgResId.LabelComment, groupComment));
-
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), WobJobPropertyId.CB_FORWARD_COMMENT.getPropertyId()),
-                        EditDlgResId.ForwardComment, groupComment));
-
-                uiItems.add(new ModelPropertyConfigItem(
-                        ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), WobJobPropertyId.TEXT_BOX_FORWARDED_COMMENTS.getPropertyId()),
-                        EditDlgResId.LabelForwardedComments, groupComment));
+                uiItems.add(createPropertyAction(WobJobPropertyId.TEXT_INPUT_COMMENT, EditDlgResId.LabelComment, groupComment));
+
+                uiItems.add(createPropertyAction(WobJobPropertyId.CB_FORWARD_COMMENT, EditDlgResId.ForwardComment, groupComment));
+
+                uiItems.add(createPropertyAction(
+                        WobJobPropertyId.TEXT_BOX_FORWARDED_COMMENTS, EditDlgResId.LabelForwardedComments, groupComment));
 
                 // The attachment group is the last one added, so it comes at the end of the list.
                 final ModelPropertyConfigItem groupAttachment = new ModelPropertyConfigItem(
@@ -239,4 +231,13 @@
         };
     }
 
+    /**
+     * Builds the action for one job property, with its id under MODEL_ID and the group as its parent.
+     */
+    private static ModelPropertyConfigItem createPropertyAction(
+            WobJobPropertyId property, EditDlgResId label, ModelPropertyConfigItem group) {
+        return new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                IConfigurationModel.createId(MODEL_ID.getId(), property.getPropertyId()), label, group);
+    }
+
 }
